The tap test only covers the channel list as it stands when the search screen opens. Nothing verifies that tapping a row after the list has been refreshed opens the channel now displayed there, so a tap that still followed the old order would go unnoticed and viewers would land on the wrong channel. Please cover that case, keeping every existing tap check.

The tap test clicks row 1, pops the launched intent, checks that it targets LiveActivity, checks both transition animations, then builds LiveActivity and compares its title with the name in row 1. It does all of this without changing the list first. The comment there says the title comes from Config and not from the intent, so the title is the one piece of evidence that the tap picked the right channel. That evidence is only gathered for the list the screen starts with.

The gap matters because a row's text and the channel a tap selects could come from different places. If the tap resolved its position against an array kept from startup while the rows were bound from the refreshed one, the present test would still pass, since both orders agree before any refresh. Take a starting list of A, B, C. Today the test taps row 1 and expects B, which a stale lookup also gives. With the list turned round to C, B, A, row 0 shows C; a stale lookup would open A, and the new check would fail on the title.

I reverse the bundled channels instead of writing a short literal array. LiveActivity probably reads more from a channel than its name, and I would have to check which keys before inventing one; reusing the real entries avoids that question. Reversing also keeps the same set of channels, so only the order can explain a wrong title. Row 0 is the row to tap: the existing test already relies on a row 1, so there are at least two channels and the first and last are different entries. A middle row could keep its place after reversal and prove nothing. The check does assume that those two entries have different names, which is worth confirming in the data.

Both tests need the same steps of clicking, popping the intent, checking its class and starting LiveActivity from it, so I move them into a small helper called tap that returns the started activity. The class check goes inside it, so every caller gets it. The existing test keeps its two animation checks and its title comparison. The animations are read from the search activity's own shadow, so reading them after LiveActivity has been set up should make no difference.

The new test should pin two things separately: that row 0 displays the last bundled channel once the refresh is laid out, and that tapping it opens a screen with that same title. If the first fails, the refresh is at fault; if only the second fails, the tap is. The main looper has to be idled between the refresh and the first read, otherwise the rows may still be the old ones. I expect the click handling to use the refreshed data already, but that still has to be confirmed by running the test.

@@ -65,6 +65,17 @@
 
     private fun url(page: WebviewActivity) = shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
 
+    /**
+     * Taps a laid-out row, checks that this launched LiveActivity, and returns that activity
+     * started from the launched intent.
+     */
+    private fun tap(row: Int): LiveActivity {
+        list().getChildAt(row).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(LiveActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun searchListsTheChannelsAndOpensEachPage() {
         // Parses the same asset the activity reads, so the expected names always follow
@@ -115,15 +126,27 @@
 
     @Test
     fun tapOpensLiveActivityOnThatChannel() {
-        list().getChildAt(1).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(LiveActivity::class.java.name, intent.component!!.className)
+        val live = tap(1)
         assertEquals(R.anim.slide_in_bottom_fade, shadowOf(activity).pendingTransitionEnterAnimationResourceId)
         assertEquals(R.anim.slide_out_top_fade, shadowOf(activity).pendingTransitionExitAnimationResourceId)
         // LiveActivity takes its title from Config, not from the intent. This check passes only if
         // the tap on row 1 stored that channel there.
-        val live = Robolectric.buildActivity(LiveActivity::class.java, intent).setup().get()
         assertEquals(name(1), live.title.toString())
+    }
+
+    @Test
+    fun tapAfterRefreshOpensTheChannelNowInThatRow() {
+        // Reverses the bundled channels, so each entry is complete and only the order differs.
+        val channels = JSONArray(activity.assets.open("channels.json").bufferedReader().readText())
+        val reversed = JSONArray()
+        for (i in channels.length() - 1 downTo 0) {
+            reversed.put(channels.getJSONObject(i))
+        }
+        (list().adapter as SearchAdapter).refresh(reversed)
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = channels.getJSONObject(channels.length() - 1).getString("ch_name")
+        assertEquals(last, name(0))
+        assertEquals(last, tap(0).title.toString())
     }
 
     @Test
